The app can only ask whether some network is up; checkNetworkStatus answers yes or no. Nothing tells screens what kind of connection is active. A screen cannot hold back a large upload or download until Wi-Fi is there, or warn before using mobile data. Each screen would have to query the connectivity service itself. We want the utility to report the active connection kind (none, Wi-Fi, mobile, ethernet or other) and whether it is metered. It should work on current Android versions and on older ones. The existing yes/no check must keep answering exactly as it does now.

Today the only network helper is checkNetworkStatus. It fetches the ConnectivityManager through DesignerApp.getInstance(), asks for getActiveNetworkInfo(), and returns true when that info is non-null and isAvailable(). It says nothing about the transport. The result fragment uses it only to pick between two messages, and that use must not move at all. So I will leave checkNetworkStatus byte for byte as it is and build the new capability next to it.

The gap is real. Anything in the designer that moves a lot of data has no shared way to ask "am I on Wi-Fi?". The class already offers getWifiManager(), but a WifiManager tells you about the Wi-Fi radio, not about which network the system is routing traffic through. The phone can have Wi-Fi enabled and still send traffic over cellular. The question that matters is the transport of the active network, and that belongs to the connectivity service.

I want a small integer classification exposed as public constants: none, Wi-Fi, mobile, ethernet and other. Callers can switch on it or compare it. I prefer an int over an enum here because the file is a bag of plain static helpers returning primitives and strings. The constants give the values names so callers never write bare numbers. The values are 0 to 4, with none as 0. That matches how this file already uses 0 as its "nothing found" answer in getVersionCode.

On the retrieval side, the class has a habit of typed getters that cast the result of getSystemService: getSearchManager, getInputMethodManager, getWifiManager, getLayoutInflater. I will add getConnectivityManager in the same style, right after getLayoutInflater. The javadoc on getSystemService says every typed getter above goes through that call and casts the result itself. That stays true for the new getter, so the comment needs no repair.

The new getNetworkType takes no Context, in line with getVersion and getChannelCode. The header comment says most callers need no Context because the application instance is used. checkNetworkStatus takes a Context but ignores it. Copying that would only invite confusion, so the new helpers are parameterless.

The core question is how to read the transport. NetworkInfo.getType() and the ConnectivityManager.TYPE_* constants are the old way and are deprecated from API 28 on. The replacement is getActiveNetwork() plus getNetworkCapabilities(network) and hasTransport(...), available from API 23 (Build.VERSION_CODES.M). I will branch on Build.VERSION.SDK_INT. On M and later I use capabilities. Below M I fall back to getActiveNetworkInfo(), as checkNetworkStatus already does, and map TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET onto the new constants, with everything else becoming other. I considered using only NetworkInfo everywhere, since the file already calls it. That would lean on deprecated behaviour for new code when the modern API is there, so the split is worth its few lines.

On the capabilities path the order of checks matters when a network reports several transports. I test Wi-Fi first, then cellular, then ethernet, and anything else is other. A VPN probably reports TRANSPORT_VPN, and depending on the platform version it may or may not also report its underlying transport. If it reports only VPN, it lands in other, which is the honest answer. A null active network or null capabilities means none.

On the old path I deliberately use isConnected() rather than isAvailable(). isAvailable() only says connecting is possible. A network that is still connecting should not be reported as Wi-Fi ready for a big transfer. This means checkNetworkStatus and getNetworkType can disagree for a moment: checkNetworkStatus may say true while getNetworkType says none during a connection attempt on an old device. I will state this in the javadoc so nobody assumes one is derived from the other. checkNetworkStatus keeps its looser meaning because its caller relies on it.

Convenience wrappers make the common cases read well: isWifiConnected() and isMobileConnected() just compare getNetworkType() with the constant. I also add isActiveNetworkMetered(). Wi-Fi is not always cheap, for example a phone hotspot, and the platform already tracks that through ConnectivityManager.isActiveNetworkMetered(). I define the no-network case myself: when getNetworkType() is none the method returns false, without asking the platform. That way the answer for "nothing connected" does not depend on how the platform treats it.

Two concrete cases. First, a device on home Wi-Fi at API 30. Today checkNetworkStatus returns true and that is all a caller learns. After the change, getNetworkType() returns 1 (Wi-Fi), isWifiConnected() is true, isMobileConnected() is false, and isActiveNetworkMetered() returns whatever the platform says for that network, normally false. Second, a device with no active network. checkNetworkStatus still returns false because getActiveNetworkInfo() is null. getNetworkType() returns 0 because getActiveNetwork() is null. isActiveNetworkMetered() returns false through the early check.

Like checkNetworkStatus, I do not guard against a null ConnectivityManager. The connectivity service always exists on the devices this app targets, and adding a guard in the new code alone would make the two helpers look inconsistent. Only the imports need to grow: Network and NetworkCapabilities from android.net, and Build from android.os. Everything else is already imported.

The file header currently says the network, background and SIM checks each reduce service state to a boolean. Once the network helpers report a connection kind, that sentence is false, so I will rewrite it. It should say the background and SIM checks return booleans while the network helpers can also report the connection kind and whether it is metered.

For tests, the existing suite exercises hasSimCard and isApplicationBroughtToBackground against the application, probably under Robolectric. The new cases should pin down several things. A shadowed active network with Wi-Fi transport gives 1 and isWifiConnected() true. Cellular gives 2 and isMobileConnected() true. No active network gives 0 with isActiveNetworkMetered() false. A network with only an unexpected transport gives other. A test on the pre-M path should cover a disconnected NetworkInfo giving 0 while checkNetworkStatus still follows isAvailable(), so that the deliberate difference stays documented in code.

@@ -3,7 +3,9 @@
  * application instance from DesignerApp.getInstance(), so most callers need no Context. The
  * background and SIM checks use the Context passed in instead. Version name, version code and
  * channel code all look up this app's package and fall back to an empty string or zero if the
- * lookup throws. The network, background and SIM checks each reduce service state to a boolean.
+ * lookup throws. The background and SIM checks each reduce service state to a boolean; the network
+ * helpers can also report which kind of connection is active (none, Wi-Fi, mobile, ethernet or
+ * other) and whether it is metered.
  */
 package com.elvatec.designer.utils;
 
@@ -15,8 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,6 +35,21 @@
 
 public class SystemServiceUtil {
 
+    /** No network is active, or the active one is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** The active network runs over the mobile (cellular) radio. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** The active network runs over ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /** A network is active but its transport is none of the above, for example a VPN. */
+    public static final int NETWORK_OTHER = 4;
+
     public static SearchManager getSearchManager() {
         return ((SearchManager) getSystemService(Context.SEARCH_SERVICE));
     }
@@ -46,6 +66,11 @@
     public static LayoutInflater getLayoutInflater() {
         return ((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    public static ConnectivityManager getConnectivityManager() {
+        return ((ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE));
     }
 
     /**
@@ -142,6 +167,80 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取当前网络连接类型
+     *
+     * Returns one of the NETWORK_* constants for the network the system currently routes traffic
+     * through. Unlike checkNetworkStatus, a network that is only available but not yet connected
+     * counts as NETWORK_NONE here.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi is checked first so that a network reporting several transports is treated
+            // as Wi-Fi whenever it has that transport.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否通过WiFi连接
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前是否通过移动网络连接
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * 判断当前网络是否按流量计费
+     *
+     * A Wi-Fi hotspot can be metered too. With no connected network this returns false.
+     */
+    public static boolean isActiveNetworkMetered() {
+        if (getNetworkType() == NETWORK_NONE) {
+            return false;
+        }
+        return getConnectivityManager().isActiveNetworkMetered();
     }
 
     /**
